The continue press on the language screen is written out twice, once for action 0 and once for every other value, although both copies are meant to do the same thing. A correction made to one copy can easily miss the other, and the text label and the arrow on that screen would then behave differently.

Rewrite the handler so that its steps exist only once and the real choice, profile menu or first run, is the one the code makes. Existing callers must keep working, and what a press does must not change.

The handler branches on action, and that is the wrong thing to branch on. Action 0 gets one block and every other value gets another, yet the comment at the top of the second block says it runs exactly the same steps as action 0. The choice that matters to the user, whether the screen was opened from the profile menu or on first run, is made inside each block by a local isProfileMenu and an early return. So the outer structure expresses a difference that does not exist, and the real one is buried a level down, twice.

The cost is in maintenance. LanguageFragment attaches this listener to two controls, passing 0 for nextTvLanguage and 1 for nextArrowLanguage, so both blocks are live. If someone corrects how the language is saved, or how onboarding is reached, in the block for 0 only, the label behaves one way and the arrow the other. Nothing in the compiler or in the types would point that out, and a person testing by hand would probably press just one of the two.

The explanatory comments have already drifted. The block for 0 explains why a null back-stack entry leads to the first-run path, what happens when no code is selected, and why the activity can still start HomeActivity after finish(). The other block has the same statements with almost none of that. A reader who lands there first has to find the twin to learn the reasons, so the block worth keeping is the commented one.

I want the when to select on the id of the current back-stack destination instead. One branch is R.id.profile_menu and the other is else, which is the first-run path. That keeps the when shape the handler already has, gives each real case its own branch, and makes isProfileMenu unnecessary. It also makes the early return in the profile-menu case unnecessary, because the branches exclude each other and nothing follows the when.

A smaller step would be to list the values together on one branch, or to have both blocks call a shared function. Either removes the repetition, but both keep a test on action that decides nothing. Listing 0 and 1 would also be worse than today for any other value, since the present else accepts everything and a closed list would silently ignore the press. An if with an else on isProfileMenu would work just as well as the when; I prefer the when because the first-run statements then stay at the depth they have now, which makes it easier to check that they are carried over untouched.

The action parameter itself has to stay. Both call sites construct the listener with two arguments, and action is a public val, so removing it would break the callers and possibly some reader of the property that I would have to search for. Keeping it while onClick ignores it looks like an oversight unless it is explained, so I put a short comment on the parameter saying that it tells the pressed control and that every value runs the same steps.

Saving the language is the one step that both remaining paths share. Each reads selectedLanguageCode from the adapter through safe calls and hands it to preferenceHelper.setLanguage. With the paths in separate branches, that line would still appear twice, so I move it to a private function, saveSelectedLanguage, and call it first in each. The comment about a missing adapter or code moves with it, where it covers both paths and not only the profile menu.

I do not want to pull the save above the when, even though it comes first in both branches. It would be equivalent, because the back-stack entry is read before it either way. But each branch then stops being a full account of what its path does, and the order of saving before closing or recreating the activity matters enough that I want it readable in place. A named call at the head of each branch costs one line and keeps that order obvious.

Take a press with action 1 while the current entry is the profile menu and the selected code is "fr". Today action is not 0, so the second block runs: isProfileMenu is true, setLanguage receives "fr", the activity is asked to finish, HomeActivity is started and the function returns. With the new structure the when subject equals R.id.profile_menu, so the first branch calls saveSelectedLanguage, which passes "fr" to setLanguage, and then finishes the activity and starts HomeActivity in the same order. Action 0 gives the same result by the same branch.

Now take action 0 with no current back-stack entry and no code selected. Today the safe calls give null, the comparison with R.id.profile_menu is false, setLanguage is skipped, and control goes on to set isLanguageChanged to true. In the new form the when subject is null, which does not match R.id.profile_menu, so else is taken; saveSelectedLanguage does nothing and the next statement is again the one that sets isLanguageChanged. The comment about the null entry has to be reworded, since it speaks of isProfileMenu, which no longer exists.

A null activity on the profile-menu path deserves a look as well, because it could be mistaken for a fall-through. At present the let block is skipped and the return still ends the click, so the language is saved and nothing else happens. In the new form the let block is skipped in the same way and the branch simply ends. It must not slide into the first-run steps, and with separate branches it cannot.

Failure behaviour should hold too. The lookup of the navigation controller that decides the path sits before any try today, so an exception from it leaves onClick; it stays outside any try and ahead of the save. On the first-run side, the catch that prints the exception is the last thing before the closing return, and that return does nothing once no code follows, so it can go without changing what happens after a failure.

The description at the head of the file ends by saying that action 0 and every other value run the same steps. That is still true as a result, but it reads as a description of two branches. I reword the sentence to say that the action value does not affect which steps run, which matches the code as it will stand and agrees with the comment on the parameter.

A test should pin down that the two controls are equivalent, not how the when is written. I would run every case with both 0 and 1: from the profile menu, expect one setLanguage call with the selected code, a finish and a start of HomeActivity, with isLanguageChanged left alone; with any other entry or none, expect the save and then isLanguageChanged set to true. A case with no selected code should check that setLanguage is never called on either path. The fragment and the navigation lookup would probably need fakes, and whether NavigationHelper allows that easily still has to be checked.

@@ -3,8 +3,8 @@
  * moving on. When the current back-stack entry is the profile menu, it saves the code, closes the
  * activity and starts HomeActivity. Otherwise it raises the language-changed flag, recreates the
  * activity, and then either goes to onboarding or goes straight home, depending on
- * OnboardingFlags.showOnboarding. Only this first-run path marks isProfileSet as true. Action 0
- * and every other value run the same steps.
+ * OnboardingFlags.showOnboarding. Only this first-run path marks isProfileSet as true. The action
+ * value has no effect on which steps run.
  */
 package app.height
 
@@ -19,31 +19,30 @@
 
 class LanguageNextClickListener(
     val fragment: LanguageFragment,
+    // Tells which control was pressed. Every value runs the same steps, so onClick does not
+    // read it.
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                // currentBackStackEntry may be null; the safe calls then make isProfileMenu false,
-                // so the first-run path runs.
-                val backStackEntry =
-                    NavigationHelper.findNavController((fragment)).currentBackStackEntry
-                val isProfileMenu =
-                    (backStackEntry?.destination?.id == R.id.profile_menu)
-                // Opened from the profile menu: apply the language and restart the home screen
-                if (isProfileMenu) {
-                    // If there is no adapter or no selected code, setLanguage is skipped and the
-                    // stored language stays as it was.
-                    fragment.adapter?.selectedLanguageCode?.let { fragment.preferenceHelper.setLanguage(it) }
-                    fragment.activity?.let {
-                        // finish() only asks the system to close the activity, so the same
-                        // instance can still start HomeActivity on the next line.
-                        it.finish()
-                        it.startActivity(Intent(it, HomeActivity::class.java))
-                    }
-                    return
+        // currentBackStackEntry may be null; the id is then null too and matches no menu entry,
+        // so the first-run path runs.
+        val backStackEntry =
+            NavigationHelper.findNavController(fragment).currentBackStackEntry
+        when (backStackEntry?.destination?.id) {
+            // Opened from the profile menu: apply the language and restart the home screen
+            R.id.profile_menu -> {
+                saveSelectedLanguage()
+                fragment.activity?.let {
+                    // finish() only asks the system to close the activity, so the same
+                    // instance can still start HomeActivity on the next line.
+                    it.finish()
+                    it.startActivity(Intent(it, HomeActivity::class.java))
                 }
-                fragment.adapter?.selectedLanguageCode?.let { fragment.preferenceHelper.setLanguage(it) }
+            }
+
+            // First run: apply the language, then go on to onboarding or to the home screen
+            else -> {
+                saveSelectedLanguage()
                 // The flag is set before recreate(), so any code that runs while the activity is
                 // rebuilt already sees it as true.
                 kotlin.jvm.internal.DateUtils.isLanguageChanged = true
@@ -88,57 +87,13 @@
                     // click has no visible effect beyond the language already saved above.
                     e.printStackTrace()
                 }
-                return
-            }
-
-            else -> {
-                // This branch runs exactly the same steps as action 0.
-                val backStackEntry =
-                    NavigationHelper.findNavController((fragment)).currentBackStackEntry
-                val isProfileMenu =
-                    (backStackEntry?.destination?.id == R.id.profile_menu)
-                // Opened from the profile menu: apply the language and restart the home screen
-                if (isProfileMenu) {
-                    fragment.adapter?.selectedLanguageCode?.let { fragment.preferenceHelper.setLanguage(it) }
-                    fragment.activity?.let {
-                        it.finish()
-                        it.startActivity(Intent(it, HomeActivity::class.java))
-                    }
-                    return
-                }
-                fragment.adapter?.selectedLanguageCode?.let { fragment.preferenceHelper.setLanguage(it) }
-                kotlin.jvm.internal.DateUtils.isLanguageChanged = true
-                fragment.activity?.recreate()
-                try {
-                    if (OnboardingFlags.showOnboarding.value as Boolean) {
-                        if (NavigationHelper.findNavController(fragment).currentDestination?.id == R.id.languageFragment) {
-                            NavigationHelper.findNavController(fragment).navigate(
-                                R.id.action_languageFragment_to_onboardingFragment,
-                                null,
-                                null
-                            )
-                        }
-                        Log.d(
-                            "langNextClickLog",
-                            "initListeners: show onBoard"
-                        )
-                    } else {
-                        fragment.activity?.finish()
-                        fragment.startActivity(Intent(fragment.context, HomeActivity::class.java))
-                        Log.d(
-                            "langNextClickLog",
-                            "initListeners: don't show onBoard"
-                        )
-                    }
-                    fragment.preferenceHelper.editor.apply {
-                        this.putBoolean("isProfileSet", true)
-                        this.apply()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
             }
         }
     }
+
+    // If there is no adapter or no selected code, setLanguage is skipped and the stored language
+    // stays as it was.
+    private fun saveSelectedLanguage() {
+        fragment.adapter?.selectedLanguageCode?.let { fragment.preferenceHelper.setLanguage(it) }
+    }
 }
